The light settings screen always shows the floodlight schedule in 24-hour form, for example 20:00-06:00, even when the phone is set to a 12-hour clock. People who use AM and PM have to convert the times to check when the light comes on.

The schedule row should follow the phone's clock setting, and catch up when the user changes that setting and comes back. Phones on a 24-hour clock should see what they see today, and a schedule whose times cannot be read as clock times should appear as stored. Only the display changes, not the schedule itself.

The schedule row is built in showLightSchedule by joining getFrom, a dash and getTo, and putting the result straight into tvScheduleValue. Nothing between the stored strings and the text view looks at how the phone is set to display time. The comment above that code gives the example itself: from "20:00" and to "06:00" shows "20:00-06:00". That is right for a 24-hour phone and wrong for one on a 12-hour clock, where the rest of the system writes the same evening as 8:00 PM.

The row exists so that someone can check at a glance when the floodlight is on. Having to convert 20:00 in one's head is a small cost, but misreading the evening end as a morning one is precisely the error a summary should prevent. The need therefore lies in presentation alone. The strings in lightScheduleInfo are fine as they are, and probably have to stay in that form for whatever else consumes them.

So I convert at the moment of drawing and leave the object alone. Rewriting from and to inside lightScheduleInfo would be shorter, but the header comment says the setting objects are forwarded to the child screens and replaced by what those return, so a localised string would travel out of this screen. The caller, SingleVideoPlayActivity, starts this screen for a result with request code 61, and it should keep getting the schedule in the form it gets today. A new formatSchedule method only reads the two strings and returns text for the row.

For the 12-hour form I use the platform's DateFormat.getTimeFormat and not a pattern of my own such as "h:mm a". The platform version follows both the user's clock setting and the locale, so a language that puts its day marker before the hour gets that order. A hard-coded pattern would be right mainly for English. The exact spacing before the marker is also the platform's choice, and I do not try to normalise it.

When the phone is on a 24-hour clock, formatSchedule returns the joined stored text immediately. I could pass those times through the platform formatter too, but it might change the digits or the padding in some locales. These users already see the right thing, so the safest output for them is the very same string: "20:00" and "06:00" give "20:00-06:00" under the present lines and under the new ones.

On a US English phone with a 12-hour clock, the same pair gives "20:00-06:00" today. With the new lines, parseClockTime turns "20:00" into 1200 minutes and "06:00" into 360. Those are formatted as times of day and the row reads "8:00 PM-6:00 AM". An overnight window needs no special treatment, because each end is formatted on its own and nothing subtracts one from the other.

The formatter wants a Date, which brings in a time zone. Building today's date with the given hour in the phone's own zone looks natural, but on the day the clocks go forward, a time such as 02:30 may not exist there and would come out an hour later. I treat the minutes as an offset from the epoch and set the formatter to UTC as well. Both sides then agree, no daylight saving rule applies, and the hour that goes in is the hour that comes out. This says nothing about which zone the camera runs in; it only keeps the arithmetic neutral.

The stored strings are not guaranteed to be well formed. The present condition only requires enable to be 1 and from to be non-empty, so to can be null or empty, and today the row then shows whatever the concatenation produces. I keep that behaviour: parseClockTime accepts one or two hour digits, a colon and two minute digits, rejects hours above 23 and minutes above 59, and returns NOT_A_CLOCK_TIME for everything else, null included. No exception can come out of it for odd data.

If either end fails to parse, both are shown as stored. Converting just the readable one would yield something like "6:00 PM-24:00", which mixes two notations and is harder to read than either. With from "18:00" and to "24:00", a 12-hour phone therefore still shows "18:00-24:00". I considered reading 24:00 as midnight, but I have no evidence that the schedule ever contains it, and falling back to the stored text is honest about that.

The other half of the need is keeping up with the setting. A user can leave for the system settings, switch the clock, and return. That trip is not a result from one of the child screens, so the redraw that follows a child's return does not cover it, and as far as I know the platform does not recreate an activity for this setting. Without a further hook the row would stay in the old notation until a child screen returns a result or the screen is reopened.

I use onResume for this, with a shownIn24Hour field recording the clock format the summary was last drawn in. On return the current setting is compared with that field and showLightSchedule runs only if they differ. A receiver for time changes would also work, but it needs registering and unregistering, which is a lot of machinery for one row. Since onCreate has already drawn the summary through initView, the first onResume normally finds the values equal and does nothing. One case remains where the comment in onActivityResult would mislead: a cancelled result leaves the summary alone there, yet onResume may now redraw it, so that comment needs a word, as does the header.

The visible conditions for showing the row as on or off are unchanged. An enable value other than 1, or an empty from, still gives com_off, and formatSchedule is reached only inside the on branch. Nothing I add writes to tvMotionValue with new content; a redraw from onResume merely sets it again from the same data. onViewClicked keeps its signature, which the view binding class calls.

A test should pin the pair "20:00" and "06:00" under both clock settings, checking that the 24-hour text is identical to today's. It should also cover midnight and noon, "00:00" and "12:00", since they are where 12-hour conversions usually go wrong, a pair with one unreadable end, and a null to. One more should flip the setting between pause and resume and expect the row to follow, and then check that getFrom and getTo still return the original strings. Comparisons of the 12-hour text should take the expected value from the platform formatter in UTC, because the space before the marker may differ between platform versions.

@@ -2,16 +2,25 @@
  * Shows a summary of the floodlight schedule and the motion-triggered light, and opens the detail
  * screen for either one. The three setting objects come from the launch extras, are forwarded to
  * the chosen child screen, and are replaced by whatever that screen returns. The summary is
- * redrawn after each return. After initData, lightScheduleInfo is never null, and
- * showLightSchedule relies on that.
+ * redrawn after each return, and on resume when the phone's 12/24-hour clock setting has changed.
+ * The schedule times are converted to that setting for display only; lightScheduleInfo keeps them
+ * as stored. After initData, lightScheduleInfo is never null, and showLightSchedule relies on
+ * that.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +39,14 @@
  * light-on-motion screens. Every exit returns the latest lightScheduleInfo and cameraInfo.
  */
 public class LightSettingActivity extends BaseActivity {
+    // A stored schedule time: hours, a colon and two minute digits, such as "20:00".
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    // What parseClockTime returns for text that is not a time of day.
+    private static final int NOT_A_CLOCK_TIME = -1;
+
+    // The clock format the summary was last drawn in, compared in onResume.
+    private boolean shownIn24Hour;
+
     @BindView(R.id.tv_schedule_value)
     TextView tvScheduleValue;
     @BindView(R.id.tv_motion_value)
@@ -50,6 +67,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the clock format in the system settings and come back, which
+        // does not pass through onActivityResult.
+        if (DateFormat.is24HourFormat(this) != shownIn24Hour) {
+            showLightSchedule();
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -71,11 +98,13 @@
     }
 
     private void showLightSchedule() {
+        shownIn24Hour = DateFormat.is24HourFormat(this);
         // The schedule shows as on only with enable 1 and a non-empty start time. With enable 1,
-        // from "20:00" and to "06:00" the row shows "20:00-06:00". With enable 1 and an empty from
-        // it shows off.
+        // from "20:00" and to "06:00" the row shows "20:00-06:00" on a 24-hour phone and, in US
+        // English, "8:00 PM-6:00 AM" on a 12-hour one. With enable 1 and an empty from it shows
+        // off.
         if (lightScheduleInfo.getEnable() == 1 && !TextUtils.isEmpty(lightScheduleInfo.getFrom())) {
-            tvScheduleValue.setText(lightScheduleInfo.getFrom() + "-" + lightScheduleInfo.getTo());
+            tvScheduleValue.setText(formatSchedule(lightScheduleInfo.getFrom(), lightScheduleInfo.getTo()));
         } else {
             tvScheduleValue.setText(R.string.com_off);
         }
@@ -85,6 +114,48 @@
         } else {
             tvMotionValue.setText(R.string.com_off);
         }
+    }
+
+    /**
+     * Text for the schedule row in the phone's clock format. The stored text is used as it is on a
+     * 24-hour phone, and also when either end is not a time of day, so that the row never mixes two
+     * notations.
+     */
+    private String formatSchedule(String from, String to) {
+        String stored = from + "-" + to;
+        if (shownIn24Hour) {
+            return stored;
+        }
+        int fromMinutes = parseClockTime(from);
+        int toMinutes = parseClockTime(to);
+        if (fromMinutes == NOT_A_CLOCK_TIME || toMinutes == NOT_A_CLOCK_TIME) {
+            return stored;
+        }
+        java.text.DateFormat clockFormat = DateFormat.getTimeFormat(this);
+        // The minutes are counted from the epoch in UTC, so the formatter has to use UTC too. No
+        // daylight saving change can then shift the hour.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat.format(new Date(TimeUnit.MINUTES.toMillis(fromMinutes)))
+                + "-" + clockFormat.format(new Date(TimeUnit.MINUTES.toMillis(toMinutes)));
+    }
+
+    /**
+     * Minutes since midnight for a stored time, so "20:00" gives 1200, or NOT_A_CLOCK_TIME.
+     */
+    private static int parseClockTime(String time) {
+        if (time == null) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return hours * 60 + minutes;
     }
 
     @OnClick({R.id.layout_light_schedule, R.id.layout_light_motion})
@@ -109,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without extras, leaves the current state and the summary
-        // unchanged.
+        // unchanged here. onResume still redraws if the clock setting changed in the meantime.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             return;
         }
